When the start-up test fails, the failure tells almost nothing about why. If the main menu never opens within the time limit, the only message is "main menu opened", with no hint of which player state the start-up stopped in, what was on screen, whether the language selector refused ENTER, or which playlists had started. The region test in a child process compares one line and drops the rest of the child's output. Failures should say where the start-up stuck and what had played, so a hang or a wrong order can be diagnosed from the test report alone.

The start-up test drives the real launcher and polls every 10 ms until the `firstTierMenu` screen opens or 40 seconds pass. Along the way it watches the loader's progress bar and presses ENTER once the `selectorMenu` is the active presentation. After the loop it checks that the menu opened, that the bar reached 1.0, that the loader closed, that the state is `MAIN_MENU`, and that the playlists started in the expected order. Each of these checks is sound, but most have no message, or only a fixed one. When the loop runs out of time, `assertNotNull("main menu opened", menu)` fails with just that phrase. The state the start-up reached, the screen that had focus and the playlists that played are all lost by the time the assertion runs.

The loop already polls everything I need to know, so the fix is to keep a record while it polls. I want a trace of the player state's names, appended only when the name changes, so a 40-second poll does not produce four thousand entries. I also want a count of ENTER presses the player refused. `chose = player.press("ENTER")` is retried on every pass while the selector is active and the press is refused, and today nothing shows whether that happened. A start-up stuck on the selector would look the same as one stuck anywhere else.

For the snapshot I add two small static helpers. One gives the player state's name and falls back to "none" while `getCurrentState()` is still null. Early in start-up, and in a child whose region check fails, there may be no state yet. The name also goes through `String.valueOf`, so the change detection in the loop never calls `equals` on null. The other helper builds one line from that name, `NavigationManager.getInstance().getActivePresentation()` and `started`. It reuses only calls the test already makes. I considered printing the trace to standard out as the loop runs. That would be noisy when the test passes and would end up far from the failing assertion. Putting it into the assertion messages keeps a passing run silent and makes a failing report explain itself.

The post-loop checks then share one suffix: the state trace, the refused-press count and the snapshot. The suffix is built right after `open("firstTierMenu")` is read. "main menu opened", "the loader's bar filled…" and a new "the loader closed" message all carry it. The state check gets the snapshot as its message. I add one sharper check before the progress comparison: `loaderProgress >= 0`. Today, if the loader never appears, `loaderProgress` stays at its initial -1, and the failure reads "expected 1.0 but was -1.0". That looks like a half-filled bar, not a missing loader. With the new check, that case fails with a message saying the loader never showed. It fails only in cases where the old check already failed, so nothing is loosened.

The bar placement asserts, 785 and 516, get messages naming which coordinate is off. A bare "expected 785 but was 0" does not say whether x or y moved.

For the playlist order, the loop over forced trailers already uses `started.toString()` as its message. The first and last entries do not. I give the same message to the `Logo DOM`, `VAM Disclaimer` and `TMPL Main Menu` checks, so a wrong entry at either end shows the whole list as the middle ones do. The focus checks on the main menu, `assertSame` for the active presentation and the `play` id, get the snapshot too. If another presentation holds focus, the report names it.

The region test runs `main` in a child with region B and compares only the `played=` line. If the child hangs at start-up, crashes or prints nothing useful, `last(out, "played=")` probably comes back empty or null. The failure then says only that it differed from "played=[Error Region Code] false null". I make two changes. The child prints a `where:` line with the snapshot just before its `played=` line. The parent's assertion carries the whole child output as its message.

The snapshot labels the playlist list `starts=`, not `played=`, and prints before the checked line. Whether `last` matches lines by prefix or by substring, the `played=` line it picks is still the last one. The expected text is untouched.

Two examples show the effect. Suppose the selector rejects ENTER every time until the timeout. Today the report is "main menu opened". With the new messages it reads "main menu opened (states …, N ENTER presses refused, state=… active=… starts=[…])". N is above zero, the active presentation is the selector, and the starts list shows how far playback got. Suppose instead the logo is missing from the disc's start order. Today the report is "expected:<Logo DOM> but was:<ForcedTrailer_1>". With the new message it also prints the full started list, so the extra or missing entries are visible at once.

Nothing here changes what passes. Every existing comparison keeps its expected value and tolerance. The one added check fails only where the progress check already fails. The helpers touch only singletons the test already reads. The child's extra output line is diagnostics that the parent does not parse.

@@ -25,6 +25,8 @@
     recordStarts();
     Launcher.start("unnamed.Main");
     Thread.sleep(4000);
+    // where the start-up stopped, for the parent's failure message; kept apart from the "played=" line it checks
+    System.out.println("where: " + where());
     System.out.println("played=" + started + " " + PlaylistPlayer.getInstance().isPlaying() + " " + open("firstTierMenu"));
     System.exit(0);
   }
@@ -33,7 +35,20 @@
   public void aRegionTheDiscDoesNotAllowPlaysTheErrorClipAndGoesNoFurther() throws Exception
   {
     Vector out = child(new String[] { "-Dplayer.speed=20", "-Dplayer.region=B" }, DiscStartTest.class, new String[0]);
-    assertEquals("played=[Error Region Code] false null", last(out, "played="));
+    assertEquals("child output: " + out, "played=[Error Region Code] false null", last(out, "played="));
+  }
+
+  /** The player state's name, or "none" before one is set. */
+  static String stateName()
+  {
+    Object state = PlayerState.getInstance().getCurrentState();
+    return state == null ? "none" : String.valueOf(PlayerState.getInstance().getCurrentState().getStateName());
+  }
+
+  /** Where the start-up stands, for failure messages: the state, the active presentation and the playlists started. */
+  static String where()
+  {
+    return "state=" + stateName() + " active=" + NavigationManager.getInstance().getActivePresentation() + " starts=" + started;
   }
 
   @BeforeClass
@@ -49,42 +64,56 @@
     float loaderProgress = -1;
     long end = System.currentTimeMillis() + 40000;
     boolean chose = false;
+    // the states passed through and the refused presses, to say where the start-up stuck if the menu never opens
+    StringBuffer trace = new StringBuffer();
+    String lastState = null;
+    int refusedPresses = 0;
     while (open("firstTierMenu") == null && System.currentTimeMillis() < end)
     {
+      String state = stateName();
+      if (!state.equals(lastState))
+      {
+        trace.append(lastState == null ? "" : " > ").append(state);
+        lastState = state;
+      }
       Screen loader = open("loader");
       if (loader != null)
       {
         ProgressBar bar = (ProgressBar)loader.findControl("progressbar");
         loaderProgress = Math.max(loaderProgress, bar.getProgress());
         // built by LoaderScreen.init, placed by ProgressBarLayout
-        assertEquals(785, bar.getX());
-        assertEquals(516, bar.getY());
+        assertEquals("loader progress bar x", 785, bar.getX());
+        assertEquals("loader progress bar y", 516, bar.getY());
       }
       // the disc's menu language selector, where it shows: the focused language
       if (!chose && open("selectorMenu") != null && open("selectorMenu") == NavigationManager.getInstance().getActivePresentation())
       {
         Thread.sleep(200);
         chose = player.press("ENTER");
+        if (!chose)
+          refusedPresses++;
       }
       Thread.sleep(10);
     }
     Screen menu = open("firstTierMenu");
-    assertNotNull("main menu opened", menu);
-    assertEquals("the loader's bar filled while resources loaded", 1.0f, loaderProgress, 0.001f);
-    assertNull(open("loader"));
-    assertEquals("MAIN_MENU", PlayerState.getInstance().getCurrentState().getStateName());
+    String states = " (states " + trace + ", " + refusedPresses + " ENTER presses refused, " + where() + ")";
+    assertNotNull("main menu opened" + states, menu);
+    assertTrue("the loader showed" + states, loaderProgress >= 0);
+    assertEquals("the loader's bar filled while resources loaded" + states, 1.0f, loaderProgress, 0.001f);
+    assertNull("the loader closed" + states, open("loader"));
+    assertEquals(where(), "MAIN_MENU", PlayerState.getInstance().getCurrentState().getStateName());
 
     // logo, the forced trailers the disc has, HDR disclaimer (display not HDR capable), then the menu's playlist
     int n = started.indexOf("TMPL Main Menu") + 1;
     assertTrue(started.toString(), n >= 3);
-    assertEquals("Logo DOM", started.get(0));
+    assertEquals(started.toString(), "Logo DOM", started.get(0));
     for (int i = 1; i < n - 2; i++)
       assertEquals(started.toString(), "ForcedTrailer_" + i, started.get(i));
-    assertEquals("VAM Disclaimer", started.get(n - 2));
-    assertEquals("TMPL Main Menu", started.get(n - 1));
+    assertEquals(started.toString(), "VAM Disclaimer", started.get(n - 2));
+    assertEquals(started.toString(), "TMPL Main Menu", started.get(n - 1));
 
     // the main menu has the focus on its first button
-    assertSame(menu, NavigationManager.getInstance().getActivePresentation());
-    assertEquals("play", menu.getLastFocusedControl().getId());
+    assertSame(where(), menu, NavigationManager.getInstance().getActivePresentation());
+    assertEquals(where(), "play", menu.getLastFocusedControl().getId());
   }
 }
